The list adapter works, but its logic is harder to follow than it needs to be. getVideoTitle finds a missing extension by letting substring throw and catching the exception, and it keeps a branch that can never run. formatDuration splits the time by subtracting larger units and then applies a modulo that does nothing. onBindViewHolder mixes labelling, sizing, image loading and navigation in one block. Simplify all of this so the adapter reads plainly, without changing any text it produces, any cell size, or what a tap does.

The adapter has two public static helpers. A sibling index class uses formatDuration on its own, the home screen builds the adapter, and the home-screen test reads its public videoItems list. Both helpers are correct today, but they reach their results in roundabout ways. The bind method also does four separate jobs in one run of statements. I want to simplify all of them while keeping every output exactly as it is.

getVideoTitle takes the file name from a File, checks it for null, and then calls substring up to lastIndexOf("."). File.getName never returns null, so the "unknown video" return is dead code. The real no-extension case works only by accident: lastIndexOf gives -1, substring(0, -1) throws, and the catch prints a stack trace and falls through to "unknown". A null path reaches the same catch because the File constructor throws. An exception is doing the work of an ordinary branch.

The new version checks for a null path first and returns "unknown". It then takes the name, looks up the last dot, returns "unknown" when there is none, and otherwise returns the prefix. Callers get the same results in every case. "/a/clip.v2.mp4" still gives "clip.v2", ".mp4" still gives an empty string, and "/a/clip" still gives "unknown". The one visible difference is that a null path or a name without a dot no longer writes a stack trace to the log. That trace marked an expected case, not a failure, so dropping it is intended. The doc comment currently describes the throw-and-catch route, so I rewrite it to say that a null path or a name without a dot gives "unknown".

formatDuration divides the milliseconds separately for hours, minutes and seconds. It then removes the larger units by subtraction, and when it prints the minutes it applies minutes%60 to a value that is already below 60. The unit constants 60 * 60 * 1000 and 60 * 1000 repeat what dividing by 1000 once would express. I want to compute the whole number of seconds once and derive each field from it: hours as totalSeconds / (60 * 60), minutes as (totalSeconds / 60) % 60, and seconds as totalSeconds % 60.

The new arithmetic has to match the old for every long, including negative ones, because nothing clamps the input. Java's integer division truncates toward zero, and for positive divisors repeated truncation equals a single truncation. So milliseconds / (60 * 60 * 1000) equals (milliseconds / 1000) / 3600, and the two ways of getting hours agree. The old minutes are the total minutes m minus 60 times trunc(m / 60), which is exactly Java's m % 60, with the remainder taking the sign of m. The old seconds are s − 3600h − 60·minutes, and that reduces to s − 60·m, which is s % 60. The three fields are therefore identical for all inputs, and the extra %60 in the old output line was an identity.

Padding needs the same care. The old code adds a "0" whenever a field is below 10, and for hours only when incZero is set. I do not want String.format with %02d here. For a negative field it would print "-1", while the old code prints "0-1", and the sibling index class probably stores these strings, so even odd outputs should stay the same. A small private padTwo helper puts "0" in front when the value is below 10. That is the same test the old lines use, and it is now written once instead of three times. Hours go through padTwo only when incZero is true and through String.valueOf otherwise. The fields are still joined with ":" in the same order.

Two worked examples. For 3,725,000 ms the old code gets hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3600 − 120 = 5, and prints "01:02:05" with incZero. The new code gets totalSeconds 3725, hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, and prints "01:02:05" as well. For 59,999 ms without incZero, both give hours 0, minutes 0 and seconds 59, printed as "0:00:59". The doc comment's example carries over, and I reword only how it describes the split.

onBindViewHolder is the other knot. In one block it picks the label by API level, computes a third of the screen width, builds LayoutParams, configures Glide, and registers a listener whose body fetches the item again, builds the intent, and finishes the HomeScreen. I split these into small private methods: cellLabel for the text, sizeCell to apply the square size and return it, loadThumbnail for the Glide request, and openVideo for the tap. The bind method then reads as a short list of those calls.

I considered moving the size calculation into onCreateViewHolder so it runs once per holder instead of once per bind. That would change behaviour if the screen width changed while holders were reused, so sizeCell is still called on every bind. The cell and Glide's override still use the same gridSize value.

I also considered having the listener use the already-fetched item instead of calling videoItems.get(position) again. The list is public and can be replaced or mutated from outside, so the two could differ. Keeping the lookup by the position captured at bind time preserves the current behaviour exactly. openVideo therefore takes the position, reads videoItems.get(position), and launches the viewer with the "videopath" extra set to the URI string. It then casts the context to HomeScreen and finishes it. The existing comments about capture-at-bind and the required HomeScreen context move with that code, and so does the comment explaining the three-per-row sizing.

cellLabel keeps the strict greater-than test against Build.VERSION_CODES.P, so Android 9 itself still shows the title, not the duration. It passes item.duration and item.path just as the current line does. Both new methods that touch no instance state are static. loadThumbnail needs the context field for Glide.with, and openVideo needs both the context and videoItems, so those two stay instance methods. Every type they use, ImageView, View, ViewGroup, Intent and RequestOptions, is already imported, so no import changes.

Nothing public changes. getVideoTitle and formatDuration keep their signatures and return values, videoItems keeps its name and visibility, and the constructor is untouched. So the index class's formatDuration(durationMs, true) call and the home-screen test that reads videoItems.get(0).getUri() behave as they do now.

A test should pin down both helpers before and after. For formatDuration it should cover 3,725,000 with and without incZero, zero ("00:00:00" and "0:00:00"), a value past 24 hours such as 90,000,000 ("25:00:00"), and a small negative value to fix the existing "0-1"-style output. For getVideoTitle it should cover a multi-dot name, a name without a dot, a leading-dot name, and null. An instrumented check that a tapped cell still launches the viewer with the right URI would cover openVideo.

@@ -60,49 +60,34 @@
     }
 
     /**
-     * Returns the file name up to its last dot, so "/a/clip.v2.mp4" gives "clip.v2". A name
-     * without a dot makes substring get -1 and throw, and the catch turns that into "unknown".
+     * Returns the file name up to its last dot, so "/a/clip.v2.mp4" gives "clip.v2". A null path
+     * or a name without a dot gives "unknown".
      */
     public static String getVideoTitle(String videoPath) {
-        try {
-            String title;
-            File file = new File(videoPath);
-
-            String fileName = file.getName();
-
-            if(fileName!=null) {
-                title = fileName.substring(0, fileName.lastIndexOf("."));
-                return title;
-            }
-            return "unknown video";
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "unknown";
+        if (videoPath == null) return "unknown";
+        String fileName = new File(videoPath).getName();
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) return "unknown";
+        return fileName.substring(0, dot);
     }
     /**
-     * Splits milliseconds into hours, minutes and seconds by subtracting the larger units. For
-     * example, 3,725,000 gives 1 h, 62 - 60 = 2 min and 3725 - 3600 - 120 = 5 s, printed as
+     * Splits milliseconds into hours, minutes and seconds from the whole number of seconds. For
+     * example, 3,725,000 gives 3725 s, that is 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, printed as
      * "01:02:05" with incZero or "1:02:05" without it. Only hours below 10 are padded, and hours
      * are not capped at 24.
      */
     public static String formatDuration(long milliseconds,boolean incZero){
-        long hours,minutes,seconds;
-        String rt="";
-        hours = (milliseconds / (60 * 60 * 1000));
-        minutes = (milliseconds / (60 * 1000));
-        minutes = minutes - (60 * hours);
-        seconds = (milliseconds / 1000);
-        seconds = seconds - ((hours * 60 * 60) + (minutes * 60));
-        if (incZero&&hours<10) rt+="0";
-        rt+=hours+":";
-        if (minutes<10) rt+="0";
-        rt+=minutes%60+":";
-        if (seconds<10) rt+="0";
-        rt+=seconds;
-        return rt;
+        long totalSeconds = milliseconds / 1000;
+        long hours = totalSeconds / (60 * 60);
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String rt = incZero ? padTwo(hours) : String.valueOf(hours);
+        return rt + ":" + padTwo(minutes) + ":" + padTwo(seconds);
+    }
+
+    // Puts a "0" in front of values below 10, the same test every duration field has always used.
+    private static String padTwo(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     @Override
@@ -110,38 +95,54 @@
 
         final VideoItem item = videoItems.get(position);
 
-        videoRowViewHolder.durationView.setText(Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? formatDuration(item.duration,true):getVideoTitle(item.path));
+        videoRowViewHolder.durationView.setText(cellLabel(item));
 
-        // Dividing the screen width by three gives three square cells per row, and Glide's
-        // override uses the same size so thumbnails are decoded at cell size.
+        int gridSize = sizeCell(videoRowViewHolder.containerView);
+        loadThumbnail(item, gridSize, videoRowViewHolder.thumbView);
+
+        videoRowViewHolder.containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVideo(position);
+            }
+        });
+
+    }
+
+    // Above Android 9 the cell shows the formatted duration, below that the file's title.
+    private static String cellLabel(VideoItem item) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                ? formatDuration(item.duration, true)
+                : getVideoTitle(item.path);
+    }
+
+    // Dividing the screen width by three gives three square cells per row, and Glide's
+    // override uses the same size so thumbnails are decoded at cell size.
+    private static int sizeCell(View cell) {
         int gridSize = LayoutUtils.getScreenWidth() / 3;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                gridSize,
-                gridSize);
-        videoRowViewHolder.containerView.setLayoutParams(params);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(gridSize, gridSize));
+        return gridSize;
+    }
 
+    private void loadThumbnail(VideoItem item, int size, ImageView target) {
         Glide.with(context).load(item.getUri())
                 .apply(new RequestOptions()
                         .centerCrop()
                         .error(R.drawable.error)
-                        .override(gridSize, gridSize)
+                        .override(size, size)
                         .placeholder(R.drawable.video_images))
-                .into(videoRowViewHolder.thumbView);
+                .into(target);
+    }
 
-        videoRowViewHolder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time. The context must be a HomeScreen,
-                // because it is cast to finish the screen after the viewer is launched.
-                VideoItem vid = videoItems.get(position);
+    // The position is the one captured at bind time. The context must be a HomeScreen,
+    // because it is cast to finish the screen after the viewer is launched.
+    private void openVideo(int position) {
+        VideoItem vid = videoItems.get(position);
 
-                Intent intent = new Intent(context, VideoViewActivity.class);
-                intent.putExtra("videopath",vid.getUri().toString());
-                context.startActivity(intent);
-                ((HomeScreen) context).finish();
-            }
-        });
-
+        Intent intent = new Intent(context, VideoViewActivity.class);
+        intent.putExtra("videopath",vid.getUri().toString());
+        context.startActivity(intent);
+        ((HomeScreen) context).finish();
     }
 
     @Override
